The inspection-issue list always offers the actions that change an issue: reassigning the responsible unit, cancelling, and sending a waiting-check issue back for rectification. The more icon also shows on every open issue. A screen that should only let someone look at issues has no way to turn these off, so people who must not change issues still get buttons that do.

The list should get an optional read-only mode. In that mode these change actions and the more icon are hidden, while the contact buttons and the "该户全部问题" shortcut stay. Off by default, so existing screens look and behave exactly as today.

Today convert fills the text fields and then uses a switch on the status code to decide which of the three action views appear and what they say. The open states all show everything. For NO_DESIGNATE, tvRight, ivMore and tvLeft become VISIBLE, and the labels are "更换责任单位" and "取消". For HAVE_DESIGNATE, the right button reads "取消" and the left "联系整改负责人". For WAITING_CHECK, the right reads "重新整改", and the left reads either "该户全部问题" or "联系登记人", depending on selectRoomNumber on the fragment. Nothing in these branches consults anything about the viewer, so every screen that uses this adapter gets the full set of change actions.

That is the gap. The adapter has no option to show a row without offering to modify it. A host that wants a view-only list today has to hide views after binding or refuse the taps in its click handler. The first is fragile with recycling, and the second leaves dead buttons on screen. The visibility decisions belong to the adapter, so the option belongs here too.

I split the actions by what they do. "更换责任单位", "取消" (in both places it appears) and "重新整改" all change an issue, so read-only mode hides them. "联系整改负责人", "联系登记人" and "该户全部问题" only contact someone or navigate, so they stay. The more icon probably opens further actions on the issue, and the two closed states already hide it. In read-only mode I treat it like a change action and hide it as well. CHECK and CANCEL already show at most the "该户全部问题" shortcut, which is navigation, so those branches need no change.

The mechanism is a private boolean field, false by default, with a public setReadOnly and isReadOnly. The adapter is built by its injected no-argument constructor, and the generated factory keeps calling new DeliverySalesAllListAdapter with no arguments. A constructor parameter would break that, while a setter leaves construction and member injection alone. Because the field starts false, every existing screen behaves exactly as before.

I considered reading the flag from the fragment, the way selectRoomNumber is read through the cast on view. That would tie the option to one fragment class and to the cast already happening there. Whether rows are read-only is a property of how the list is used, not of the fragment's room selection. It also makes sense for a host that has not injected the fragment yet, so keeping it on the adapter is cleaner.

Inside convert I compute one value, changeVisibility, just before the switch. It is View.GONE when readOnly is set and View.VISIBLE otherwise. The three open branches then use it for the change views and keep VISIBLE for the contact-or-navigation views. In NO_DESIGNATE all three views take changeVisibility. In HAVE_DESIGNATE and WAITING_CHECK, tvRight and ivMore take it and tvLeft stays VISIBLE. With readOnly false, changeVisibility is VISIBLE, so each setVisibility call gets the same argument it gets today. That is the simplest way to show the default path is unchanged.

An early return for read-only rows would hide too much: the contact and "该户全部问题" buttons would go with everything else. It would also skip the click registrations at the end, which the surviving buttons still need. Checking readOnly separately inside every branch would repeat the same ternary several times, so one local value is easier to read.

The label calls stay in place even when their view is hidden. The NO_DESIGNATE row still calls TextViewUtils.setMain on tvRight and setAuxiliary on tvLeft, only on GONE views. That costs nothing, keeps each branch's shape, and means turning read-only off and rebinding needs no extra work. Recycling is covered the same way. Every open branch still sets the visibility of all three views, and CHECK and CANCEL already set all three. A holder that goes from a read-only NO_DESIGNATE row to a normal WAITING_CHECK row gets every view reset. The default branch for unlisted statuses is untouched and still leaves the views as a reused holder had them, which the comment above the switch already says.

Changing the flag does not redraw rows already bound. I do not want to call into the base adapter's refresh methods from here, since nothing in this class uses them yet. So the setter's documentation says the caller refreshes the list after changing the mode. That matches how the fragment probably already refreshes the list after changing selectRoomNumber.

The click registrations at the end stay as they are for every status. Hidden views cannot be tapped, so registering tv_right or iv_more on a read-only row does no harm. I only extend the comment there to mention read-only mode as another case where views are hidden. The header comment gains a sentence describing the mode so the class summary stays complete.

Two examples with readOnly set. A NO_DESIGNATE row today shows the more icon, "更换责任单位" on the right and "取消" on the left. Afterwards, all three are GONE, and the row shows only its texts and the status name in tv_detail. A WAITING_CHECK row with selectRoomNumber true today shows the more icon, "重新整改" on the right and "该户全部问题" on the left. Afterwards, only the left button with "该户全部问题" remains. With selectRoomNumber false, the left reads "联系登记人" and stays visible. With readOnly false, both rows look exactly as they do now.

A HAVE_DESIGNATE row in read-only mode keeps "联系整改负责人" on the left and loses the "取消" button on the right and the more icon. CHECK and CANCEL rows are identical in both modes. They show "该户全部问题" on the right when selectRoomNumber is true and nothing otherwise.

A test should bind each status twice, with readOnly false and true, and assert the visibility of iv_more, tv_left and tv_right. The false case must match today's table exactly. The true case must hide iv_more in every state, hide tv_right in NO_DESIGNATE, HAVE_DESIGNATE and WAITING_CHECK, hide tv_left only in NO_DESIGNATE, and leave CHECK and CANCEL unchanged. Cover WAITING_CHECK under both values of selectRoomNumber. Also bind a read-only NO_DESIGNATE row and then a normal WAITING_CHECK row into the same holder, to confirm the views come back. Finally, check that isReadOnly reports what setReadOnly stored and starts out false.

@@ -4,7 +4,10 @@
  * per row. For the waiting-check, checked and cancelled states, convert also reads the
  * selectRoomNumber flag on the injected fragment (the view field), so the same status can render
  * differently depending on that flag. The click registrations at the end let the hosting screen
- * receive taps on the three action views.
+ * receive taps on the three action views. In read-only mode, switched through setReadOnly, the
+ * more icon and every action that changes an issue (reassigning the responsible unit, cancelling,
+ * sending it back for rectification) stay hidden, while the contact buttons and the "该户全部问题"
+ * shortcut still show.
  */
 package com.ralbevel.gouproject.module.DeliverySalesAllList;
 
@@ -24,6 +27,24 @@
 import javax.inject.Inject;
 
 public class DeliverySalesAllListAdapter<V extends IView> extends BaseAdapter<DeliverySalesListListData, DeliverySalesAllListFragment> {
+    /**
+     * When true, rows offer no action that changes an issue. Off by default, so rows look as they
+     * always have unless a screen asks for read-only mode.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches read-only mode. Rows already on screen keep their look until they are bound again,
+     * so the caller refreshes the list after changing this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Inject
     public DeliverySalesAllListAdapter() {
         // Each row is inflated from the given item layout, and the adapter starts with an empty
@@ -46,15 +67,20 @@
         TextView tvRight = helper.getView(R.id.tv_right);
         TextView tvLeft = helper.getView(R.id.tv_left);
 
+        // Actions that change the issue, and the more icon, disappear in read-only mode; contact
+        // and "该户全部问题" buttons keep their normal visibility.
+        int changeVisibility = readOnly ? View.GONE : View.VISIBLE;
+
         // Switching on a String calls hashCode, so a null status throws NullPointerException here.
         // An unlisted status falls to default, which changes no visibility and no label, so the
         // three action views keep whatever a reused holder last held.
         switch (item.getStatus()) {
             case "NO_DESIGNATE":
                 //"待指定责任"
-                tvRight.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
+                // Both buttons change the issue here, so read-only rows show neither.
+                tvRight.setVisibility(changeVisibility);
+                ivMore.setVisibility(changeVisibility);
+                tvLeft.setVisibility(changeVisibility);
 
                 TextViewUtils.setMain(tvRight, "更换责任单位", mContext);
 
@@ -63,8 +89,9 @@
                 break;
             case "HAVE_DESIGNATE":
                 //"待整改"
-                tvRight.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
+                // Cancelling changes the issue; contacting the rectification owner does not.
+                tvRight.setVisibility(changeVisibility);
+                ivMore.setVisibility(changeVisibility);
                 tvLeft.setVisibility(View.VISIBLE);
 
                 TextViewUtils.setAuxiliary(tvRight, "取消", mContext);
@@ -74,8 +101,10 @@
                 break;
             case "WAITING_CHECK":
                 //"待复查"
-                tvRight.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
+                // Sending back for rectification changes the issue; the left button only contacts
+                // or navigates, so it stays in read-only mode.
+                tvRight.setVisibility(changeVisibility);
+                ivMore.setVisibility(changeVisibility);
                 tvLeft.setVisibility(View.VISIBLE);
 
                 TextViewUtils.setMain(tvRight, "重新整改", mContext);
@@ -120,7 +149,7 @@
         }
 
         // These listeners are registered after the switch for every status, including rows where
-        // the views are hidden.
+        // the views are hidden, such as the change actions in read-only mode.
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnClickListener(R.id.tv_left);
         helper.addOnClickListener(R.id.tv_right);
